The player and goalkeeper rows of the team statistics each spell out their own copy of the same presentation rules: trimming the name, setting the values, and shading every second row. The two sections can drift apart if one copy is changed alone. These shared rules should live in one place, with both sections keeping exactly the rows they produce today.

The two loops that produce statistic rows are near copies. Each creates a TeamStatPlayerItem, trims the name, sets the values, and derives the odd flag from i % 2 == 1, alongside the tag, number and flags. The rule about shading is explained only above the outfield loop, so someone reading the goalkeeper loop has to notice that the same expression is meant to follow the same rule. Nothing is wrong in the output now. The weakness is that a change to trimming or shading has to be made twice, and forgetting one copy makes the sections look different.

What really differs between the loops is the view type and the way values are obtained. In short mode an outfield player's ints go through Mapper.toNullIfZero, while a goalkeeper's short values are used as they come. That difference is deliberate and commented, so I keep it in the loops and hand the finished array to one shared row builder. The builder takes the view type, the raw name, the values and the index, and owns the trimming and the odd flag. It sits naturally between the header and total builders, which already serve both sections in the same fashion.

I considered moving the tag, number and flags in as well. They are plain one-to-one transfers from each source object, with no rule to keep in step beyond the mapping helpers they already share, and passing them would give the builder a long parameter list. Merging the loops entirely would need a common type for TeamStat.Player and TeamStat.Goalkeeper, which is a change to the model and too much for this purpose. So those three setters stay beside the source they read from. Holding the player values in a String[] local relies on Mapper.toNullIfZero returning string arrays; it probably does, since goalkeeper string arrays go to the same setValues, but compilation has to confirm it.

Take a player at index 1 named " Player B ". At present the loop sets the name to "Player B" and odd to true, because 1 % 2 is 1. With the shared builder the raw name and index 1 go in, and the same name and flag come out. A goalkeeper at index 0 named "Keeper A " gets "Keeper A" and odd false both ways. Each loop still counts from zero, so shading restarts in the goalkeeper section regardless of how many outfield rows precede it.

The football and hockey builders only supply the configuration and value arrays, so they need no change, and no signature they override moves. A test should pin down three rows in each section with odd running false, true, false, names with surrounding spaces coming out trimmed, and row order matching the arrays. It should also cover short mode in both sections, checking that zero mapping applies to outfield values while goalkeeper strings pass through untouched, since that is the distinction most easily lost when the loops are brought together.

@@ -65,19 +65,16 @@
     // рассчет статистики
 
     private void addPlayers(Config cfg, List<Item> items, TeamStat.Player[] players, boolean full) {
-        // Rows keep array order and have their names trimmed. odd is true for indexes 1, 3, 5…, so
-        // shading alternates and starts with a non-odd row at index 0.
+        // Rows keep array order.
         for (int i = 0; i < players.length; i++) {
             TeamStat.Player src = players[i];
-            TeamStatPlayerItem dst = new TeamStatPlayerItem(cfg.playerViewType);
+            // In short mode, player values arrive as ints and pass through Mapper.toNullIfZero
+            // before display. Full mode uses the subclass strings as returned.
+            String[] values = full ? getFullStat(src) : Mapper.toNullIfZero(getShortStat(src));
+            TeamStatPlayerItem dst = buildRow(cfg.playerViewType, src.getName(), values, i);
             dst.setTagId(src.getTagId());
-            dst.setName(src.getName().trim());
             dst.setNumber(Mapper.toDashIfNonPositive(src.getNumber()));
             dst.setFlagIds(FlagExtensions.toFlagIds(src.getFlags()));
-            // In short mode, player values arrive as ints and pass through Mapper.toNullIfZero
-            // before display. Full mode uses the subclass strings as returned.
-            dst.setValues(full ? getFullStat(src) : Mapper.toNullIfZero(getShortStat(src)));
-            dst.setOdd(i % 2 == 1);
             items.add(dst);
         }
     }
@@ -85,15 +82,13 @@
     private void addGoalkeepers(Config cfg, List<Item> items, TeamStat.Goalkeeper[] goalkeepers, boolean full) {
         for (int i = 0; i < goalkeepers.length; i++) {
             TeamStat.Goalkeeper src = goalkeepers[i];
-            TeamStatPlayerItem dst = new TeamStatPlayerItem(cfg.goalkeeperViewType);
+            // Short goalkeeper values already come as strings from the subclass and are used
+            // without further mapping, unlike outfield rows.
+            String[] values = full ? getFullStat(src) : getShortStat(src);
+            TeamStatPlayerItem dst = buildRow(cfg.goalkeeperViewType, src.getName(), values, i);
             dst.setTagId(src.getTagId());
-            dst.setName(src.getName().trim());
             dst.setNumber(Mapper.toDashIfNonPositive(src.getNumber()));
             dst.setFlagIds(FlagExtensions.toFlagIds(src.getFlags()));
-            // Short goalkeeper values already come as strings from the subclass and are used
-            // without further mapping, unlike outfield rows.
-            dst.setValues(full ? getFullStat(src) : getShortStat(src));
-            dst.setOdd(i % 2 == 1);
             items.add(dst);
         }
     }
@@ -138,6 +133,16 @@
         item.setTitle(res.getString(titleId));
         item.setValues(res.getStringArray(columnsId));
         return item;
+    }
+
+    private TeamStatPlayerItem buildRow(int viewType, String name, String[] values, int index) {
+        // Common to both sections: the name is trimmed, and odd is true for indexes 1, 3, 5…, so
+        // shading alternates and starts with a non-odd row at index 0 of each section.
+        TeamStatPlayerItem row = new TeamStatPlayerItem(viewType);
+        row.setName(name.trim());
+        row.setValues(values);
+        row.setOdd(index % 2 == 1);
+        return row;
     }
 
     private Item buildPlayerTotal(Config cfg, TeamStat.PlayersStat stat, boolean full) {
